The stand-in switch's output is read only up to its first line and then left in a pipe that nothing reads. If the switch keeps printing, it can block and hang the client. A client that times out is also left running after the test fails. Both should be fixed.

In startSwitch the switch is launched with redirectErrorStream(true), and a BufferedReader is wrapped around its input stream only long enough to read the "switch stand-in listening" line. The reader is then dropped. Any further output, such as a per-request trace or a stack trace from stderr, goes into an OS pipe that nothing drains. Once that pipe buffer is full, the switch's next print blocks. The switch then stops answering mid-exchange, and the client waiting for a reply hangs. A failure like that depends on how much the switch prints, so it would come and go as the stub changes. The fix is to keep the same reader and hand it to a daemon thread that reads lines until end of stream and discards them. The thread ends by itself when stopSwitch destroys the process and the stream closes. Being a daemon, it never keeps the test JVM alive.

I could redirect the switch's output to DISCARD the way run discards the client's stdout. But that would lose the first line, and the start-up check depends on that line arriving before any client connects. So draining after the first line is the way that keeps the existing handshake. Any exception from readLine in the drain thread only means the stream is gone, so the thread simply stops.

The hang matters in a second place. In run, when waitFor(60, TimeUnit.SECONDS) returns false, the assertion fails but the client process keeps running. That leaves a stray JVM connected to the switch until stopSwitch destroys the switch. I'll capture the boolean, call destroyForcibly when the client has not finished, and then assert on the same value. A stuck client still fails the test with the message "finished", and it no longer outlives that failure.

Take a client that finishes normally in 2 seconds. Today it gives true, exit value 0, and the log is returned. That stays exactly the same. Take a client stuck on a switch reply. Today it fails after 60 seconds with the process still alive. With the change it still fails after 60 seconds, but the process is killed first. With the drain in place, that stuck state should no longer come from the switch's own output.

@@ -53,8 +53,26 @@
         _switch = new ProcessBuilder(JAVA, "stubs/SwitchStub.java", _port).redirectErrorStream(true).start();
         // Blocks until the switch program prints its first line, which it is expected to do once
         // it is listening.
-        String first = new BufferedReader(new InputStreamReader(_switch.getInputStream())).readLine();
+        BufferedReader out = new BufferedReader(new InputStreamReader(_switch.getInputStream()));
+        String first = out.readLine();
         assertTrue(first, first.startsWith("switch stand-in listening"));
+        // Nothing else reads the switch's output, so it is drained here; otherwise the pipe fills
+        // and the switch blocks on a print in the middle of a reply.
+        Thread drain = new Thread(() -> {
+            try
+            {
+                while (out.readLine() != null)
+                {
+                    // discarded
+                }
+            }
+            catch (Exception e)
+            {
+                // the stream closes when the switch is destroyed
+            }
+        });
+        drain.setDaemon(true);
+        drain.start();
     }
 
     @AfterClass
@@ -84,9 +102,14 @@
         {
             in.write(input.getBytes());
         }
-        // waitFor returns false if the program is still running after 60 seconds, which fails the
-        // test.
-        assertTrue("finished", p.waitFor(60, TimeUnit.SECONDS));
+        // waitFor returns false if the program is still running after 60 seconds; it is then
+        // killed so that it does not outlive the test, and the test fails.
+        boolean finished = p.waitFor(60, TimeUnit.SECONDS);
+        if (!finished)
+        {
+            p.destroyForcibly();
+        }
+        assertTrue("finished", finished);
         assertEquals(0, p.exitValue());
         return new String(Files.readAllBytes(log.toPath()));
     }
